The login screen only decides whether to show the register link and the phone-login tab after someone has already signed in. That is the moment the screen is about to close. On opening, both follow the layout's defaults, so a user may see a closed feature and try it. The screen should apply the agency's saved settings at once and refresh them from the server while it is open. If the phone tab goes away while code mode is selected, the screen should fall back to password login. A reply that parses to no list should leave the saved settings alone.

Today getOpen is started from only one place: the success branch of toLogin, after the token and userId are saved. Its onResult groups the agency's functions by page code and saves the four maps. It then reads the USER map back and sets the visibility of bind.registText and bind.phoneSelectButton, along with the background of bind.userSelectButton. That view work is the only thing that shapes the login screen from the agency's settings, and it happens when the user has just signed in. By then toLogin is already on its way to agencyExamApp, to closeActivity or to startActivityOrFinish. The register link and the phone tab are configured for a screen that is leaving.

While the user is actually looking at the screen, both controls follow whatever the layout declares. If the agency has turned phone login off, the tab can still be tapped and getCode will still request a code. If registration is closed, toRegist still opens RegistActivity. The saved USER map from an earlier run sits in SpManager, and nothing on this screen reads it until after a login. That is the gap I want to close.

The fix has two parts. bindModel, which already prepares the screen when it opens, first applies whatever USER map was saved before and then calls getOpen so the server's current answer replaces it. The post-login call to getOpen stays where it is. The comment in toLogin says what it does, and it still refreshes the saved maps for the session that just began. I only extend that comment to say the call is now a second run.

To apply the saved map without going through the network, I pull the view half of getOpen's onResult into its own private method, applyLoginFunctions. It reads SpManager.getHashMapData("USER", FunctionInfo.class) once into a local map. That call probably returns a HashMap typed by the class argument, since the current code calls get on it directly. The lookups stay exactly as they are: keys are the localized R.string.toRegist and R.string.login_select_phone texts, and a missing entry counts as closed. The method takes a flag telling it whether it runs on a fresh server reply or on saved state.

That flag matters on a first install. The saved map is then empty or absent, and applying it literally would hide both controls until the reply comes back. That could make the tab flicker away and back. So with fromServer false and no saved entries, the method returns and the layout defaults stay. With fromServer true it behaves exactly as getOpen does today, including hiding both controls when the server returns no USER functions. I also treat a null map as empty instead of dereferencing it.

One new case appears once views can change while the user is on the screen. The user may be in code mode, with isCodeSend true, when a reply hides the phone tab. The model would stay in code mode behind a tab that no longer exists: the password field would keep the verification-code icon, and doLogin would validate the input as a code and send it to the sms path. When the tab is hidden and isCodeSend is true, I call performClick on bind.userSelectButton. That is probably the radio button with id login_user_select, so the click moves the radio check and reaches onCheckedChanged through the binding. onCheckedChanged then clears passWd, turns code mode off, reports 1 to updataView and swaps the icon. If the click did not leave code mode, for example because the button is not the radio I expect, I call onCheckedChanged(null, R.id.login_user_select) directly. The RadioGroup argument is unused there, so null is safe. Clearing passWd in that fallback is intended, because a half-typed code is no password.

The grouping code appears twice, once in getOpen and once in getUserOpen. The only difference is the "User" prefix on the keys. Since I am restructuring getOpen's onResult anyway, I move the loop into one private method, saveFunctionsByPage. It takes the key prefix and the parsed list. With prefix "" it writes FIND, QUESTIONS, STUDY and USER. With "User" it writes UserFIND, UserQUESTIONS, UserSTUDY and UserUSER. Those are the same keys and the same map contents as today, so the stored format that other screens read does not change. Unknown page codes are still dropped, and a repeated function name still keeps the last entry, because the put order is unchanged.

getOpen now runs on every screen open, even without a login, so its reply has to be handled more carefully. gson.fromJson on the text "null" gives null, and the current loop would throw on data.size(). saveFunctionsByPage returns false and saves nothing for a null list. getOpen then skips the view update. That matches what its onError already does: saved maps and views stay as they were. getUserOpen gets the same treatment for free. Its doc comment gains a sentence saying so.

I considered a different route: read the saved map in the activity, or call getOpen from LoginActivity. But this view model already owns bind and every other piece of login-screen state, and bindModel is where the phone field is prefilled. Putting the two calls at the end of bindModel keeps the screen's setup in one place and needs nothing from other files. I also considered caching the reply and skipping the second fetch after login. That would change when the maps are refreshed for a new session, so I leave the post-login call alone.

Here is a concrete case. The saved USER map has a register entry with authStatus equal to AppConfig.OpenCloseStates.openState, and no entry under the phone-login text. Under the present lines the screen opens with the layout's defaults. The phone tab keeps whatever visibility the XML gives it, and the user can switch to it and ask for a code. Under the new lines bindModel applies the saved map before the first frame the user can act on. registText is VISIBLE, phoneSelectButton is GONE, and userSelectButton gets check_login_full_select. When the reply arrives with the same data, the same values are set again.

A second case is a fresh install with nothing saved. The user is in password mode, and the reply lists the phone function as open. At open the new code returns early, so the layout defaults stay. When the reply arrives, phoneSelectButton becomes VISIBLE and userSelectButton gets check_login_left_select. Now suppose the user has switched to code mode and typed two digits, and a later refresh says the phone function is closed. The tab disappears, passWd becomes empty, isCodeSend becomes false, and the field shows icon_password.

The header comment and the bindModel doc are updated to say getOpen also runs at open and that saved settings are applied first. The getOpen doc describes the null-list case. The localized-key note moves onto applyLoginFunctions together with the code it describes.

A test should pin down several things. The keys and contents written for both prefixes must be the same as before for the same list. A null list must write nothing and change no view. An empty saved map at open must leave visibility untouched, while an empty server reply must hide both controls. A reply that hides the phone tab in code mode must leave isCodeSend false with an empty passWd.

@@ -4,6 +4,8 @@
  * tourist login. When a login succeeds, toLogin writes the token, userId and phone into SpManager.
  * It then starts getUserInfo (account logins only), a credits call, getOpen, getUserOpen and, when
  * no default exam is saved, agencyExamApp; each sends its own request and stores its own result.
+ * getOpen also runs when the screen opens, so the register link and the phone-login tab follow the
+ * agency's functions before anyone signs in; bindModel first applies whatever was saved last time.
  * The state these steps share is the ChangePwdModel given to the layout, the endTime throttle, and
  * SpManager keys such as "phone", "userId", "touristUser" and "findExamId".
  */
@@ -81,7 +83,8 @@
     /**
      * Prefills the phone only for a non-tourist session whose saved phone has no "U" in it; a
      * tourist login saves its touristId as the phone. Appending "" turns a null from getLString
-     * into the text "null", so contains() never runs on null.
+     * into the text "null", so contains() never runs on null. It then applies the saved USER
+     * functions to the register link and the phone-login tab and asks the server for fresh ones.
      */
     public void bindModel() {
         String phone = SpManager.getLString("phone") + "";
@@ -96,6 +99,10 @@
         bind.phoneEdit.setText(model.getPhone());
         Editable editable = bind.phoneEdit.getText();
         Selection.setSelection(editable, editable.length());
+
+        // Apply the functions saved by an earlier run, then ask the server for the current ones.
+        applyLoginFunctions(false);
+        getOpen();
     }
 
     /**
@@ -317,7 +324,8 @@
                             }
                             // These follow-up calls run only after the token and userId are saved.
                             // getUserInfo reads userId back from SpManager, and getUserOpen sends
-                            // nothing unless SpManager.isLogin() is true.
+                            // nothing unless SpManager.isLogin() is true. getOpen already ran when
+                            // the screen opened; this run refreshes the saved maps for the session.
                             doCreditsCount("NEW_USER_REGISTER", 0);
                             getOpen();
                             getUserOpen(json.optString("userId"));
@@ -407,7 +415,9 @@
      * Fetches the functions turned on for the agency and groups them by page code (FIND,
      * QUESTIONS, STUDY or USER) into maps keyed by function name. Each map is saved under its page
      * code. Other page codes are dropped, and a repeated name keeps the last entry. The USER map
-     * is then read back to show or hide the register link and the phone-login tab.
+     * is then read back to show or hide the register link and the phone-login tab. It runs once
+     * when the screen opens and again after a login. A reply that parses to no list leaves the
+     * saved maps and the views as they were.
      */
     public void getOpen() {
         HttpRequest request = new HttpRequest();
@@ -420,43 +430,8 @@
             @Override
             public void onResult(ApiResponse response) {
                 List<FunctionInfo> data = gson.fromJson(response.getResult() + "", type);
-                Map<String, FunctionInfo> FindMap = new HashMap<>();
-                Map<String, FunctionInfo> QuestionsMap = new HashMap<>();
-                Map<String, FunctionInfo> StudyMap = new HashMap<>();
-                Map<String, FunctionInfo> UserMap = new HashMap<>();
-                for (int i = 0; i < data.size(); i++) {
-                    FunctionInfo functionInfo = data.get(i);
-                    if (TextUtils.equals(functionInfo.getPageCode(), "FIND")) {
-                        FindMap.put(functionInfo.getFunctionName(), functionInfo);
-                    } else if (TextUtils.equals(functionInfo.getPageCode(), "QUESTIONS")) {
-                        QuestionsMap.put(functionInfo.getFunctionName(), functionInfo);
-                    } else if (TextUtils.equals(functionInfo.getPageCode(), "STUDY")) {
-                        StudyMap.put(functionInfo.getFunctionName(), functionInfo);
-                    } else if (TextUtils.equals(functionInfo.getPageCode(), "USER")) {
-                        UserMap.put(functionInfo.getFunctionName(), functionInfo);
-                    }
-                }
-                SpManager.putHashMapData("FIND", FindMap);
-                SpManager.putHashMapData("QUESTIONS", QuestionsMap);
-                SpManager.putHashMapData("STUDY", StudyMap);
-                SpManager.putHashMapData("USER", UserMap);
-
-                // The lookups use localized string resources as keys, so they match only when the
-                // server's functionName equals that resource text. A missing entry counts as
-                // closed.
-                FunctionInfo infoRegist = SpManager.getHashMapData("USER", FunctionInfo.class).get(mContext.getResources().getString(R.string.toRegist));
-                FunctionInfo infoPhone = SpManager.getHashMapData("USER", FunctionInfo.class).get(mContext.getResources().getString(R.string.login_select_phone));
-                bind.registText.setVisibility(infoRegist != null && TextUtils.equals(infoRegist
-                        .getAuthStatus(), AppConfig.OpenCloseStates.openState) ? View.VISIBLE : View.GONE);
-
-                // With the phone tab shown, the user tab gets the left-half background; without
-                // it, the user tab gets the full-width one.
-                if (infoPhone != null && TextUtils.equals(infoPhone.getAuthStatus(), AppConfig.OpenCloseStates.openState)) {
-                    bind.phoneSelectButton.setVisibility(View.VISIBLE);
-                    bind.userSelectButton.setBackgroundResource(R.drawable.check_login_left_select);
-                } else {
-                    bind.phoneSelectButton.setVisibility(View.GONE);
-                    bind.userSelectButton.setBackgroundResource(R.drawable.check_login_full_select);
+                if (saveFunctionsByPage("", data)) {
+                    applyLoginFunctions(true);
                 }
             }
 
@@ -468,8 +443,83 @@
     }
 
     /**
+     * Groups data by page code (FIND, QUESTIONS, STUDY or USER) into maps keyed by function name
+     * and saves each map under its page code with keyPrefix in front: "" gives FIND, QUESTIONS,
+     * STUDY and USER, and "User" gives UserFIND, UserQUESTIONS, UserSTUDY and UserUSER. Other page
+     * codes are dropped, and a repeated name keeps the last entry. A null list saves nothing and
+     * gives false.
+     */
+    private boolean saveFunctionsByPage(String keyPrefix, List<FunctionInfo> data) {
+        if (data == null) {
+            return false;
+        }
+        Map<String, FunctionInfo> FindMap = new HashMap<>();
+        Map<String, FunctionInfo> QuestionsMap = new HashMap<>();
+        Map<String, FunctionInfo> StudyMap = new HashMap<>();
+        Map<String, FunctionInfo> UserMap = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            FunctionInfo functionInfo = data.get(i);
+            if (TextUtils.equals(functionInfo.getPageCode(), "FIND")) {
+                FindMap.put(functionInfo.getFunctionName(), functionInfo);
+            } else if (TextUtils.equals(functionInfo.getPageCode(), "QUESTIONS")) {
+                QuestionsMap.put(functionInfo.getFunctionName(), functionInfo);
+            } else if (TextUtils.equals(functionInfo.getPageCode(), "STUDY")) {
+                StudyMap.put(functionInfo.getFunctionName(), functionInfo);
+            } else if (TextUtils.equals(functionInfo.getPageCode(), "USER")) {
+                UserMap.put(functionInfo.getFunctionName(), functionInfo);
+            }
+        }
+        SpManager.putHashMapData(keyPrefix + "FIND", FindMap);
+        SpManager.putHashMapData(keyPrefix + "QUESTIONS", QuestionsMap);
+        SpManager.putHashMapData(keyPrefix + "STUDY", StudyMap);
+        SpManager.putHashMapData(keyPrefix + "USER", UserMap);
+        return true;
+    }
+
+    /**
+     * Shows or hides the register link and the phone-login tab from the saved USER map. With
+     * fromServer false (the screen just opened) an empty or missing map is skipped, so the
+     * layout's own defaults stay until the first reply arrives; with fromServer true an empty map
+     * hides both. When the phone tab is hidden while code mode is on, the screen falls back to the
+     * password mode.
+     */
+    private void applyLoginFunctions(boolean fromServer) {
+        Map<String, FunctionInfo> userMap = SpManager.getHashMapData("USER", FunctionInfo.class);
+        boolean hasSaved = userMap != null && !userMap.isEmpty();
+        if (!fromServer && !hasSaved) {
+            return;
+        }
+
+        // The lookups use localized string resources as keys, so they match only when the
+        // server's functionName equals that resource text. A missing entry counts as closed.
+        FunctionInfo infoRegist = hasSaved ? userMap.get(mContext.getResources().getString(R.string.toRegist)) : null;
+        FunctionInfo infoPhone = hasSaved ? userMap.get(mContext.getResources().getString(R.string.login_select_phone)) : null;
+        bind.registText.setVisibility(infoRegist != null && TextUtils.equals(infoRegist
+                .getAuthStatus(), AppConfig.OpenCloseStates.openState) ? View.VISIBLE : View.GONE);
+
+        // With the phone tab shown, the user tab gets the left-half background; without it, the
+        // user tab gets the full-width one.
+        if (infoPhone != null && TextUtils.equals(infoPhone.getAuthStatus(), AppConfig.OpenCloseStates.openState)) {
+            bind.phoneSelectButton.setVisibility(View.VISIBLE);
+            bind.userSelectButton.setBackgroundResource(R.drawable.check_login_left_select);
+        } else {
+            bind.phoneSelectButton.setVisibility(View.GONE);
+            bind.userSelectButton.setBackgroundResource(R.drawable.check_login_full_select);
+            // A hidden phone tab cannot stay selected. Clicking the user tab moves the radio
+            // check; if that did not leave code mode, the switch is made directly.
+            if (getModel().isCodeSend()) {
+                bind.userSelectButton.performClick();
+                if (getModel().isCodeSend()) {
+                    onCheckedChanged(null, R.id.login_user_select);
+                }
+            }
+        }
+    }
+
+    /**
      * Groups the user's own permissions the same way getOpen does, but saves them under keys with
-     * a "User" prefix. It changes no views, and errors are ignored.
+     * a "User" prefix. It changes no views, errors are ignored, and a reply that parses to no list
+     * saves nothing.
      */
     public void getUserOpen(final String userId) {
         if (SpManager.isLogin()) {
@@ -483,26 +533,7 @@
                 @Override
                 public void onResult(ApiResponse response) {
                     List<FunctionInfo> data = gson.fromJson(response.getResult() + "", type);
-                    Map<String, FunctionInfo> FindMap = new HashMap<>();
-                    Map<String, FunctionInfo> QuestionsMap = new HashMap<>();
-                    Map<String, FunctionInfo> StudyMap = new HashMap<>();
-                    Map<String, FunctionInfo> UserMap = new HashMap<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        FunctionInfo functionInfo = data.get(i);
-                        if (TextUtils.equals(functionInfo.getPageCode(), "FIND")) {
-                            FindMap.put(functionInfo.getFunctionName(), functionInfo);
-                        } else if (TextUtils.equals(functionInfo.getPageCode(), "QUESTIONS")) {
-                            QuestionsMap.put(functionInfo.getFunctionName(), functionInfo);
-                        } else if (TextUtils.equals(functionInfo.getPageCode(), "STUDY")) {
-                            StudyMap.put(functionInfo.getFunctionName(), functionInfo);
-                        } else if (TextUtils.equals(functionInfo.getPageCode(), "USER")) {
-                            UserMap.put(functionInfo.getFunctionName(), functionInfo);
-                        }
-                    }
-                    SpManager.putHashMapData("UserFIND", FindMap);
-                    SpManager.putHashMapData("UserQUESTIONS", QuestionsMap);
-                    SpManager.putHashMapData("UserSTUDY", StudyMap);
-                    SpManager.putHashMapData("UserUSER", UserMap);
+                    saveFunctionsByPage("User", data);
                 }
 
                 @Override
